A tour's route schedule is kept in a plain hash map, so the itinerary entries come back in hash order rather than in the order they were put in. For a day-by-day route this scrambles the sequence a page would show. By default the product's route schedule should keep entries in the order they were added. There should also be a simple way to add one schedule entry and to read the route keys as an ordered list without reaching into the live map. A map that callers hand in themselves should still be stored as given.

Right now `RouteScheduleDict` starts as `new HashMap<String, String>()`. The getter returns it directly and the setter stores whatever map it is given. The field carries the same 日程 (schedule) comment as the `Schedule` string, so it probably holds per-stop or per-day itinerary text keyed by some label. A `HashMap` makes no promise about iteration order. Anyone who fills the default map entry by entry and then iterates it gets the entries in bucket order, not itinerary order. For a schedule, order is the whole point.

Here is a concrete case. A caller starts with the default map, puts key "B", then key "A". "A" hashes to 65 and "B" to 66, so in a default-sized `HashMap` they land in buckets 1 and 2 and iteration yields A then B. The route the caller built as B then A comes back reversed. With a `LinkedHashMap` as the default, the same two puts iterate B then A.

The fix that fits the existing declared type is to initialise the field with `new LinkedHashMap<String, String>()`. `LinkedHashMap` extends `HashMap`, so the field type, the getter's return type and the setter's parameter type all stay `HashMap<String, String>`. Anything compiled against these signatures keeps working, including the subclass that extends this class. I could change the declared types to `Map` or `LinkedHashMap` instead, but that would break callers that assign the getter's result to a `HashMap` variable or pass a plain `HashMap` to the setter. Those callers are rightly doing that today.

I also considered having the setter copy the incoming map into a `LinkedHashMap`. I am not doing that. The field comment promises that the setter stores the passed map itself, and callers may rely on that aliasing to keep mutating the map after handing it over. If a caller passes a plain `HashMap`, its order is whatever that map gives. That is the caller's choice, and the setter leaves it alone.

Beyond the default, I want two small conveniences so callers don't have to pull the live map out just to build or read an itinerary. The first, `putRouteSchedule`, adds or replaces one entry. On the default map a new key goes to the end, and replacing an existing key keeps its position, which is how `LinkedHashMap` behaves with insertion order. The second, `getRouteScheduleKeys`, returns the keys in the map's iteration order as a fresh `ArrayList<String>`. The file already uses `ArrayList` for `Range` and `SubDict`, so the return type matches its style. Because the list is a copy, a caller reordering or trimming it does not touch the product's state. That contrasts with the getters here, which hand out live collections.

The edge case is a null map. The field comment already says the getter returns null once `setRouteScheduleDict(null)` has been called. The new methods should not blow up in that state. The put method creates a fresh `LinkedHashMap` when the field is null. The key reader returns an empty list. In the example above, after the two puts `getRouteScheduleKeys()` gives ["B", "A"]. After `setRouteScheduleDict(null)` it gives [], and a following put of "C" leaves the getter returning a new ordered map holding just "C".

A few other things have to follow. The imports need `java.util.LinkedHashMap`, next to the existing `HashMap` and `ArrayList` imports. The field comment gets a sentence saying the default keeps insertion order, while still saying the setter stores the given map without copying. The file's header comment says the map and lists start empty and their getters return them directly. That stays true, but it should now mention that the default schedule map is ordered and that the key list the class hands out is a copy.

A test should pin down four things. Entries put in B, A order on a fresh product come back in B, A order from both the getter's iteration and the key list. Replacing an existing key does not move it. Changing the returned key list leaves the map unchanged. After setting the map to null, the key list is empty and a put recreates a working map. A map passed to the setter should still be the very same instance the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Extends ProductInfo with tour-specific fields: destination, departure city, recommendation,
  * travel and schedule text, a route schedule map, a range list, tip dictionaries, a recommender
- * profile, limit and payment flags, and a message. The overriding getters and setters work on
+ * profile, limit and payment flags, and a message. The default route schedule map keeps entries in
+ * the order they are added, and the route keys can be read as an ordered copy. The overriding
+ * getters and setters work on
  * fields declared here, so code holding a ProductInfo reference reads and writes these values. The
  * map and lists start as empty collections, and their getters return them directly, so callers
  * mutate this object's state.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TourVacationProduct extends ProductInfo {
 
@@ -78,9 +81,10 @@
     protected String Schedule;//日程
     /**
      * Starts empty, so getRouteScheduleDict returns null only after setRouteScheduleDict is given
-     * null. The setter stores the passed map itself, without copying.
-     */
-    protected HashMap<String, String> RouteScheduleDict = new HashMap<String, String>();//日程
+     * null. The default map keeps entries in insertion order. The setter stores the passed map
+     * itself, without copying, so a map set from outside keeps its own ordering.
+     */
+    protected HashMap<String, String> RouteScheduleDict = new LinkedHashMap<String, String>();//日程
 
     public String getSchedule() {
         return Schedule;
@@ -120,6 +124,29 @@
         RouteScheduleDict = routeScheduleDict;
     }
 
+    /**
+     * Adds or replaces the schedule text for one route key. On the default map a new key goes
+     * after the ones already present, and replacing a key keeps its position. If the map was set
+     * to null, a new ordered map is created first.
+     */
+    public void putRouteSchedule(String key, String schedule) {
+        if (RouteScheduleDict == null) {
+            RouteScheduleDict = new LinkedHashMap<String, String>();
+        }
+        RouteScheduleDict.put(key, schedule);
+    }
+
+    /**
+     * Returns the route keys in the map's iteration order as a new list, so changes to the list
+     * do not touch this object. Returns an empty list if the map was set to null.
+     */
+    public ArrayList<String> getRouteScheduleKeys() {
+        if (RouteScheduleDict == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(RouteScheduleDict.keySet());
+    }
+
 
     /**
      * Follows the same rule as RouteScheduleDict: empty until setRange replaces it with the
